Sharing with a user from this list is hard to follow in the code. One method builds the request, sends it, handles both kinds of reply and opens the chat. It also calls an ordinary context "activity", and its failure branch nests one condition inside another. The row binding goes back through the holder for every view it touches. Please simplify the path from row tap to share request, so that each step can be read and changed separately. The request contents, toasts, delay, chat route and displayed rows must all stay as they are.

The weight of this code sits in shareUser. It fills a map with uids, objectId and objectType, serialises that map with Gson, and passes the string to CommonLiveApiImpl.shareToChat. It then reacts to the reply: a good reply gives a toast and a delayed chat screen, while a bad one gives the server's message. Building the request and dealing with the answer are separate concerns, and only the second needs a View.

The comment above shareUser already hints at the split. It says that the function builds the request as a JSON map, that the uid must be non-null, and that objectType is fixed. All of that describes the first few statements, and it says nothing about the toast or the navigation that follow. The comment therefore fits a function that only builds the request, and the sending function needs a description of its own.

I move the map and the Gson call into a private shareRequest that takes a Context and the item and returns the JSON string. The existing comment then sits on exactly the code it describes. shareUser keeps its signature, because it still needs the view: the view supplies the context, and its postDelayed schedules the chat. What remains in shareUser is sending the request and handling the reply.

I keep the HashMap with its apply block and do not switch to hashMapOf. The shorter form looks tempting, but it may size the table differently, and then the keys could come out in another order in the JSON. A server should not care about key order, but a refactor has no reason to raise the question. With uid "42" and a stored fun id of "7", the map holds uids "42", objectId "7" and objectType "4" under the present lines, and it holds the same three entries under the new ones.

The null case needs care because of item.uid!!. Today a null uid throws while the map is being filled, before shareToChat is invoked. In the new arrangement shareRequest is evaluated as the argument of shareToChat, so the exception still leaves shareUser before any request is sent. I don't soften this into a silent return, since that would be a change of behaviour and not a simplification.

The local called activity is simply view.context, and nothing checks that it is an Activity. The name invites a reader to assume more than the code guarantees, so I call it context wherever it is used: the preference lookup, both toasts and the router call. I also name the lambda parameter reply. Another lambda for errors follows directly after it and uses it for a Throwable, so a real name for the first parameter removes a small ambiguity.

The failure branch is an else that contains nothing except a comment and an if. Folding the two into an else if removes a level of nesting and states the rule directly: a reply that is not ok and has a message shows that message. At the same time TextUtils.isEmpty becomes Kotlin's isNullOrEmpty, which makes the TextUtils import unnecessary. Both checks treat null and the empty string as empty and everything else as not empty.

Concretely, if isOk is false and the message is "Try later", the present lines show a toast with "Try later", and so do the new ones. If the message is "", TextUtils.isEmpty returns true today and no toast appears; isNullOrEmpty also returns true, so the else if is skipped. A message consisting of a single space is still shown in both versions, which is why I don't use isNullOrBlank.

I leave the chat route inline. It encodes the uid twice, for funId and for uid, and a helper that joins parameters could hide that repetition. However, the string is a contract with whatever receives the route, and written out it can be compared with that receiver at a glance. Only the context argument beside it gets its new name. The post still goes through the row view with the same 500L delay, so the timing is not affected.

The binding code has the same kind of noise on a smaller scale. onBindViewHolder writes holder. in front of every view, and it reaches holder.itemView three times: for the context, for the listener and for the argument to shareUser. The holder already owns these views, so a bind function on ShareUserViewHolder can set the name, load the icon and install the listener using its own properties. nameView and userIcon stay public, in case something elsewhere reads them.

The holder should not know about sharing, so bind accepts a function that receives the tapped view. The click listener is set on itemView, so the view it reports is the same one that is passed to shareUser today. The adapter's lambda still closes over the item read from items[position] at bind time. I keep the comment that says so, because looking the item up by position at tap time would be a different behaviour. A recycled holder gets a fresh listener on every bind, just as it does now.

Callers are not affected: ShareInviteView creates the adapter without arguments and hands it the recommended users through setData, and neither of those changes. A useful test would bind a row, tap it, and check the JSON passed to shareToChat for all three keys. It should then cover an ok reply, a failed reply with text, and failed replies with null and empty messages, where no toast may appear. Binding one holder to two users in turn and then tapping it should share only with the second.

@@ -6,8 +6,8 @@
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +35,15 @@
     class ShareUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(ResourceIds.title)
         val userIcon: ImageView = itemView.findViewById(ResourceIds.userIcon)
+
+        /**
+         * Shows the user in this row; onTap receives the row view when the row is tapped.
+         */
+        fun bind(item: ItemShareUser, onTap: (View) -> Unit) {
+            nameView.text = item.userName
+            ImageLoader.loadImage(itemView.context, item.avatar, userIcon)
+            itemView.setOnClickListener(onTap)
+        }
     }
 
 
@@ -43,33 +52,39 @@
      * Builds the request as a JSON map: the uid must be non-null or the !! throws, objectId comes
      * from GeneralPreference and objectType is fixed.
      */
-    private fun shareUser(view: View, item: ItemShareUser) {
-        val activity = view.context
+    private fun shareRequest(context: Context, item: ItemShareUser): String {
         val params = HashMap<String, String>().apply {
             put("uids", item.uid!!)
-            put("objectId", GeneralPreference.getFunId(activity))
+            put("objectId", GeneralPreference.getFunId(context))
             put("objectType", "4")
         }
-        CommonLiveApiImpl.shareToChat(Gson().toJson(params)).subscribe({
-            if (it.isOk) {
-                ToastUtils.showShort(activity, activity.getString(StringRes.shareSuccessMessage))
+        return Gson().toJson(params)
+    }
+
+    /**
+     * Sends the share request for the item. An ok reply shows a toast and then opens the chat;
+     * any other reply shows the server's message, if it has one.
+     */
+    private fun shareUser(view: View, item: ItemShareUser) {
+        val context = view.context
+        CommonLiveApiImpl.shareToChat(shareRequest(context, item)).subscribe({ reply ->
+            if (reply.isOk) {
+                ToastUtils.showShort(context, context.getString(StringRes.shareSuccessMessage))
                 // Opening the chat waits 500 ms after the toast and runs through the row view's
                 // message queue.
                 view.postDelayed({
                     // Each value is URL-encoded so spaces or & in a name cannot break the query;
                     // funId and uid both carry the item's uid.
                     ActionRouter.startActivityWithFallback(
-                        activity,
+                        context,
                         "app://action/com.norterix.amo.Chat?name=${Uri.encode(item.userName)}&funId=${Uri.encode(item.uid)}&uid=${Uri.encode(item.uid)}&icon=" +
                             "${Uri.encode(item.avatar)}&from=share_broadcaster&backToMain=false",
                         null
                     )
                 }, 500L)
-            } else {
+            } else if (!reply.message.isNullOrEmpty()) {
                 // An empty or null message shows no toast.
-                if (!TextUtils.isEmpty(it.message)) {
-                    ToastUtils.showShort(activity, it.message)
-                }
+                ToastUtils.showShort(context, reply.message)
             }
         }, {
             it.printStackTrace()
@@ -82,12 +97,8 @@
 
     override fun onBindViewHolder(holder: ShareUserViewHolder, position: Int) {
         val item = items[position]
-        holder.nameView.text = item.userName
-        ImageLoader.loadImage(holder.itemView.context, item.avatar, holder.userIcon)
-        holder.itemView.setOnClickListener {
-            // Uses the item captured at bind time, so the tapped row's user is shared.
-            shareUser(holder.itemView, item)
-        }
+        // Uses the item captured at bind time, so the tapped row's user is shared.
+        holder.bind(item) { row -> shareUser(row, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareUserViewHolder {
